On a feature, the "has fact sheet" and "has thumbnail" flags are stored apart from the matching paths, and nothing keeps them in step. Setting a path leaves its flag untouched. A row can therefore say a fact sheet exists while its path is empty, or carry a path that no flag admits to. Screens that trust the flag alone may then try to open a missing file. Callers need a way to set or remove a fact sheet or thumbnail that updates path and flag together, and a way to ask whether one can really be shown. The existing getters and setters must keep their current behaviour.

The Feature model carries two pairs of media fields: hasFactSheet with factSheetPath, and hasThumbnail with thumbnailPath. Each is its own column. The comment above the flags says so outright: they are stored separately from the path fields, and setting thumbnailPath or factSheetPath leaves the matching flag unchanged. The setters bear this out. setFactSheetPath assigns only factSheetPath, setHasFactSheet assigns only hasFactSheet, and the thumbnail pair works the same way.

This design lets the two halves disagree. A feature can have hasFactSheet true and factSheetPath null, or a real path with the flag false. Elsewhere in the app, the fact sheet screen checks getHasFactSheet() and then hands getFactSheetPath() to a URL helper. A feature whose flag is set but whose path is missing reaches that helper with null, which will probably either fail or produce a useless URL. The model gives callers no way to spot that case other than repeating the path check themselves, each in its own way.

There are two fixes the present lines might suggest. One is to make setFactSheetPath and setThumbnailPath also set the flag. I reject it. Those setters are public, the fields are public, and a loader or other caller may well set the flag and the path in either order. If the path setter rewrote the flag, a later setHasFactSheet(false) would still win, but a setHasFactSheet(true) followed by setFactSheetPath(null) would silently clear the flag. That changes what existing calls produce, and the comment on the fields documents the present behaviour as intended. The second option is to change getHasFactSheet() so it also checks the path. FeatureFragment relies on the getter returning the stored column, so I leave it alone too.

Instead I add operations next to the existing ones. attachFactSheet(path) and attachThumbnail(path) set the path and derive the flag from it in one step. clearFactSheet() and clearThumbnail() null the path and drop the flag. hasUsableFactSheet() and hasUsableThumbnail() report true only when the flag is set and the path has text. Callers that want the coherent view opt in. Everyone else sees exactly what they see today.

For "has text" I use AppUtils.hasText, the helper the class already calls for comments and listName. That keeps one definition of a present string across the model. hasListName carries a comment saying what counts as present follows that helper, and the new checks inherit the same rule. It probably treats null and empty strings as absent, and possibly whitespace too, but the exact rule stays with the helper and I don't restate it in the new javadoc.

The attach methods return the resulting flag. A caller that picks up a path from an import or a download can then learn in one call whether the feature now counts as having the media. The clear methods return nothing, because their outcome is fixed.

Take a feature loaded with hasFactSheet true and factSheetPath null. Today, getHasFactSheet() returns true and getFactSheetPath() returns null, and a caller trusting the flag goes ahead. With the new lines, getHasFactSheet() still returns true, since the column is untouched, but hasUsableFactSheet() returns false because AppUtils.hasText(null) should not count as text. A second example: attachThumbnail("thumbs/a.png") on a fresh Feature leaves thumbnailPath as "thumbs/a.png" and hasThumbnail true, and returns true. Under the present lines, the closest call, setThumbnailPath("thumbs/a.png"), leaves hasThumbnail at its default of false.

attachThumbnail("") is the edge case in the other direction. The path is stored as given, an empty string, and the flag becomes whatever AppUtils.hasText("") yields, most likely false. I store the argument as passed rather than normalising it to null. The plain setter does the same, and the two should not differ in what lands in the path column. Only the flag is derived.

attach with null behaves like clear as far as the flag goes, and the path also ends up null. I keep clear as its own method anyway. A call that plainly means "remove" reads better than attach(null), and it doesn't lean on the helper's null handling.

hasImages gets nothing new. It has no companion path in this class, so there is nothing to keep it consistent with, and any rule I invented for it would be a guess. The field comment says this plainly, so nobody goes looking for an attachImages.

No storage changes. No column is added, renamed or retyped. The DAO query that filters on FACT_SHEET_PATH_FIELD keeps working, because the new methods write the same fields the setters write. toString stays as it is too. It already prints the flags and not the paths, and changing its text is outside this task.

Several comments become incomplete and need mending. The field comment now has to say the plain setters still leave the flag alone, and to name the pairs of methods that update or check both halves. The javadoc on getHasFactSheet and getHasThumbnail should warn that the flag alone doesn't promise a path and point to the usable checks. The javadoc on setFactSheetPath and setThumbnailPath should say the flag is not touched and point to the attach methods. None of this changes what those methods do. It just stops the documentation from implying more than the code delivers.

Placement follows the file's existing habit of keeping accessors in rough alphabetical groups. The attach and clear methods go before the getters, right after the last field. The two usable checks go at the end of the has* group, after hasListName.

A test should pin down several things. A fresh Feature reports false from both usable checks. attachFactSheet with a non-empty path sets both fields and returns true. attachFactSheet with null or an empty string leaves the flag false. clearThumbnail after attachThumbnail leaves the path null and the flag false. setHasFactSheet(true) with no path gives getHasFactSheet() true but hasUsableFactSheet() false. And setFactSheetPath alone still leaves hasFactSheet at its previous value, which guards the unchanged setter behaviour that existing callers depend on.

@@ -51,8 +51,12 @@
 	public byte matchType = 0;
 
 	/**
-	 * The has* flags are stored separately from the path fields. Setting thumbnailPath or
-	 * factSheetPath leaves the matching flag unchanged.
+	 * The has* flags are stored separately from the path fields, so a loaded row may carry a flag
+	 * without a path or a path without a flag. The plain setters for thumbnailPath and
+	 * factSheetPath leave the matching flag unchanged. attachFactSheet, attachThumbnail,
+	 * clearFactSheet and clearThumbnail update a path and its flag together, and
+	 * hasUsableFactSheet and hasUsableThumbnail require both. hasImages has no path of its own
+	 * and is not covered by these methods.
 	 */
 	@DatabaseField(columnName = HAS_FACT_SHEET_FIELD)
 	public boolean hasFactSheet;
@@ -88,6 +92,50 @@
 	public int groupId = -1;
 
 	/**
+	 * Sets the feature's fact sheet path and keeps hasFactSheet in step with it. The path is stored
+	 * as given; the flag becomes {@code true} only when the path has text as judged by
+	 * AppUtils.hasText.
+	 * @param path the new fact sheet path.
+	 * @return the resulting value of hasFactSheet.
+	 */
+	public boolean attachFactSheet(final String path) {
+		factSheetPath = path;
+		hasFactSheet = AppUtils.hasText(path);
+		return hasFactSheet;
+	}
+
+	/**
+	 * Sets the feature's thumbnail path and keeps hasThumbnail in step with it. The path is stored
+	 * as given; the flag becomes {@code true} only when the path has text as judged by
+	 * AppUtils.hasText.
+	 * @param path the new thumbnail path.
+	 * @return the resulting value of hasThumbnail.
+	 */
+	public boolean attachThumbnail(final String path) {
+		thumbnailPath = path;
+		hasThumbnail = AppUtils.hasText(path);
+		return hasThumbnail;
+	}
+
+	/**
+	 * Removes the feature's fact sheet: the path becomes {@code null} and hasFactSheet becomes
+	 * {@code false}.
+	 */
+	public void clearFactSheet() {
+		factSheetPath = null;
+		hasFactSheet = false;
+	}
+
+	/**
+	 * Removes the feature's thumbnail: the path becomes {@code null} and hasThumbnail becomes
+	 * {@code false}.
+	 */
+	public void clearThumbnail() {
+		thumbnailPath = null;
+		hasThumbnail = false;
+	}
+
+	/**
 	 * Gets the feature's comments.
 	 * @return a string value.
 	 */
@@ -120,7 +168,8 @@
 	}
 
 	/**
-	 * Check if the feature has a fact sheet associated.
+	 * Check if the feature has a fact sheet associated. This returns the stored flag only and does
+	 * not check factSheetPath; use {@link #hasUsableFactSheet()} to require both.
 	 * @return a boolean: {@code true}, if the feature has a fact sheet associated; {@code false}, otherwise.
 	 */
 	public boolean getHasFactSheet() {
@@ -136,7 +185,8 @@
 	}
 
 	/**
-	 * Check if the feature has a thumbnail associated.
+	 * Check if the feature has a thumbnail associated. This returns the stored flag only and does
+	 * not check thumbnailPath; use {@link #hasUsableThumbnail()} to require both.
 	 * @return a boolean: {@code true}, if the feature has a thumbnail associated; {@code false}, otherwise.
 	 */
 	public boolean getHasThumbnail() {
@@ -202,6 +252,26 @@
 	}
 
 	/**
+	 * Check if the feature's fact sheet can actually be used: hasFactSheet is set and
+	 * factSheetPath has text. Unlike {@link #getHasFactSheet()}, a set flag with a missing path
+	 * gives {@code false}.
+	 * @return a boolean: {@code true}, if both the flag and the path are present; {@code false}, otherwise.
+	 */
+	public boolean hasUsableFactSheet() {
+		return hasFactSheet && AppUtils.hasText(factSheetPath);
+	}
+
+	/**
+	 * Check if the feature's thumbnail can actually be used: hasThumbnail is set and
+	 * thumbnailPath has text. Unlike {@link #getHasThumbnail()}, a set flag with a missing path
+	 * gives {@code false}.
+	 * @return a boolean: {@code true}, if both the flag and the path are present; {@code false}, otherwise.
+	 */
+	public boolean hasUsableThumbnail() {
+		return hasThumbnail && AppUtils.hasText(thumbnailPath);
+	}
+
+	/**
 	 * Sets the feature's comments.
 	 * @param text the new text value.
 	 */
@@ -210,7 +280,8 @@
 	}
 
 	/**
-	 * Sets the feature's fact sheet path.
+	 * Sets the feature's fact sheet path. hasFactSheet is left unchanged; use
+	 * {@link #attachFactSheet(String)} to update both.
 	 * @param sheet the new fact sheet path.
 	 */
 	public void setFactSheetPath(final String sheet) {
@@ -282,7 +353,8 @@
 	}
 
 	/**
-	 * Sets the feature's thumbnail path.
+	 * Sets the feature's thumbnail path. hasThumbnail is left unchanged; use
+	 * {@link #attachThumbnail(String)} to update both.
 	 * @param thumbnail the new thumbnail path value.
 	 */
 	public void setThumbnailPath(final String thumbnail) {
